When the app never answers a code request (the get button stays enabled and no toast appears for the whole five-second wait), the code-request helper quietly returns "" as if the server had refused. That looks like a refusal and can hide a hang. Likewise, changing a code that never arrived fails with a bare index exception. Both cases should fail at once, with a message that says what went wrong.

Today `requestCode` polls until the get button is disabled or a new toast shows, for at most 100 rounds of 50 ms. It then decides with one test: a button that is still enabled means "no code came", so it types and returns "". That test cannot tell two different outcomes apart. In one, the app refused and said why in a toast. In the other, the loop ran out with neither signal, which means the app did not answer at all. Both leave the button enabled, so a hang looks the same as a refusal. A caller that expects a refusal, like the first request in `takenPhoneAndWrongCodeAreRefused`, gets the "" it asserts. The real failure then shows up later, or in a confusing way.

The helper already takes `toasts`, the count from before the touch, for exactly this reason. So I reuse it. A result counts as "sent" when the button is disabled. A result counts as a refusal only when `ShadowToast.shownToastCount() > toasts`. If neither holds, an assertion fails inside the helper, naming the five-second wait. I also assert that `server.lastSms(phone)` gave back something on the sent path. Otherwise a missing SMS would be passed to `type` and fail somewhere less clear. I considered moving the check into each caller. But every caller would need the toast count, and the helper is the only place that knows what it waited for.

The second weak spot is `wrong`. Its comment even admits that the "" returned when no code came makes `substring` throw. In `passwordResetLetsTheNewPasswordInAndRefusesTheOld` and in the wrong-code half of the taken-phone test, a refused or missing code therefore ends in a StringIndexOutOfBoundsException that does not mention codes. An `assertEquals` on a length of 6 before the `substring` turns that into a clear failure. For a real code the result is unchanged. I also fix the comment so it no longer says the call throws in `substring`.

Some examples. If the app stays silent for the whole wait, the present code returns "" and the taken-phone assertion `assertEquals("", ...)` passes. The new code fails with "the app answered the code request within five seconds". If `wrong("")` is called, the present code throws StringIndexOutOfBoundsException from `substring(0, 5)`. The new code fails with an AssertionError, expected 6 but was 0. `wrong("482931")` still gives "482930", as before.

Edge cases: a disabled button together with a new toast still counts as sent, as it does today, because the disabled button decides. A refusal with a toast still returns "", so the taken-phone test keeps its behaviour, and `Host.lastToast()` is still checked afterwards. No check gets looser. The new assertions only turn silent or confusing outcomes into named failures. The helper's javadoc ("" if none came) stays true, because "" is still what a refusal returns.

@@ -44,9 +44,14 @@
         // disabled or a new toast shows.
         for (int i = 0; i < 100 && a.findViewById(getButton).isEnabled() && ShadowToast.shownToastCount() == toasts; i++) Host.idle(50);
         assertEquals("the app does not fill in the code itself", "", text(a, codeBox));
-        // A button still enabled means no code came, so "" is typed and returned; callers check
-        // for that to detect a refusal.
-        String code = a.findViewById(getButton).isEnabled() ? "" : server.lastSms(phone);
+        // A disabled button means a code was sent. A button still enabled counts as a refusal only
+        // when a new toast says why; five seconds with neither is no answer at all and fails here
+        // instead of passing as a refusal.
+        boolean sent = !a.findViewById(getButton).isEnabled();
+        assertTrue("the app answered the code request within five seconds", sent || ShadowToast.shownToastCount() > toasts);
+        // On a refusal "" is typed and returned; callers check for that to detect it.
+        String code = sent ? server.lastSms(phone) : "";
+        assertTrue("a code was texted to " + phone, code != null);
         type(a, codeBox, code);
         return code;
     }
@@ -54,7 +59,9 @@
     /** The six-digit code with its last digit changed. */
     private static String wrong(String code) {
         // For example, 482931 becomes 482930 and 482930 becomes 482931, so the result always
-        // differs. The "" returned when no code came makes substring throw.
+        // differs. The "" returned when no code came fails here with a message instead of
+        // reaching substring.
+        assertEquals("a six-digit code came to be changed", 6, code.length());
         return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
